The shared helper behind the text and theme margin-storing tests is weaker than its comment claims. If OK hands no model to the owning settings dialog, `assertNotSame` still passes and the helper then dies with a bare reflective NullPointerException instead of a clear failure. Only the first row's margin is compared on the handed model, so stale values for every other margin go unnoticed. The helper also trusts that resetting the model cleared the stored keys. A wrong-length row list ends in an index error. Every row should be checked, and misuse should be reported plainly.

The `stores` helper drives all eight storing scenarios, four text formats and four theme formats. Its job, by its own comment, is this. A stored value must appear in the dialog. The keys are then cleared. OK must store the value again and hand over a new model. Each part of that is checked less strictly than it reads.

First, the handover. `handed` is set to null before the dialog opens. The overridden `setModel` in `open` fills it when OK passes a model on. The helper then asserts `assertNotSame(model, handed)`. If OK never called `setModel`, `handed` is still null, and `assertNotSame(model, null)` passes, because a model is never the same object as null. The next line calls `get(handed, rows[1])`, which reflectively invokes an instance getter on a null target. Java answers that with a NullPointerException from `Method.invoke`. The test fails, but as an error pointing into reflection code rather than as an assertion naming the format. I want `assertNotNull` with a format-specific message before the `assertNotSame`, so a missing handover reads as exactly that.

Second, only `rows[1]` and `rows[2]`, the first triple, are checked on the handed model. For "3x5 Card" text margins that is LeftMargin "1.25". RightMargin, TextHeight and the three card tops could all be wrong or default on the handed model without any failure. The stored preference values are checked row by row a few lines earlier, so the gap is specific to the handed model. The handed model is what the settings dialog goes on to use, so it deserves the same scrutiny. I replace the single comparison with a loop over every triple, comparing `rows[i + 2]` with `get(handed, rows[i + 1])`. The message names the format and label, matching the style of the other loops.

Third, the clearing step. After opening, the helper calls `model.reset()`, which the comment describes as clearing the keys. Nothing checks that it did. Suppose the keys still held the values written before the dialog opened. The later loop comparing `store().getString(...)` with `rows[i + 2]` would then pass even if OK stored nothing at all. The whole "OK must store it again" half of the helper would be vacuous. An explicit loop right after `model.reset()` makes the premise part of the test. It asserts that each row's key reads as the empty string. If that premise ever stops holding, the failure shows up at the point where it breaks, not as silently green tests.

Fourth, the row shape. The existing comment admits that a `rows` length not divisible by 3 runs past the array end. In that case the first loop throws ArrayIndexOutOfBoundsException while reading `rows[i + 1]` or `rows[i + 2]`. I turn that comment into a check: `assertEquals` that `rows.length % 3` is 0, with a message naming the format. It runs before anything is written to the store, so a malformed call neither leaves keys behind nor opens a dialog. The `refuses` helper takes single values, not triples, so it needs nothing similar.

I considered tightening `assertNotSame` into a comparison of the whole handed model with a freshly built one. That would depend on how PrintModel compares objects, which these lines do not show. Reading each margin through the same reflective `get` the rest of the helper uses stays within what the file already relies on. The null check needs one new static import, `assertNotNull`, next to the other `Assert` imports.

Now an example with the "4x6 Card" text row set, which runs through Left, Right, Height, Card 1 Top and Card 2 Top. Say OK hands over a model whose Top2Margin still reads some stale value instead of "4.5". Today the helper compares only LeftMargin "1.25", passes, and the test stays green. With the loop, the comparison for "Card 2 Top" fails with the message "4x6 Card handed Card 2 Top", expecting "4.5". Now say OK does not call `setModel` at all. Today the outcome is a NullPointerException from reflection. After the change it is an assertion failure reading "4x6 Card handed model".

The edge cases are mild. Every call in the two storing tests passes whole triples: six, five, four and four rows for text, four, three, four and four for theme. So the new triple check holds for all of them. The emptiness check after reset uses the same keys the first loop wrote, taken from `get(model, rows[i + 1] + "Pref")`. It therefore checks exactly what was written and nothing more. The handed-model loop uses the margin names without the "Pref" suffix, as the single comparison did. The getters it reaches, such as TopMargin, Top2Margin and ThemeBottomMargin, are ones the storing tests already name.

No existing check is loosened. The spinner comparisons, the disposal check, the "_paperformat" check and the per-key stored-value checks stay as they are. `assertNotSame` remains, now preceded by the null check. The helper's javadoc is updated to say that the keys must read empty after clearing and that the handed model must carry every row's value. The comment about only the first row being checked is rewritten, since it would otherwise be false. The test methods keep calling `stores` with the same arguments.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -115,17 +116,23 @@
 
 	/**
 	 * Rows of label, margin, value: the value is stored under the margin's key, the dialog must
-	 * show it; the keys are cleared, and OK must store it again and hand over a new model.
+	 * show it; the keys are cleared and must read empty, and OK must store it again and hand over
+	 * a new model that carries every row's value.
 	 */
 	void stores(boolean theme, String format, String... rows) throws Exception {
 		PrintModel model = new PrintModel(format, theme);
-		// Rows come in triples of label, margin and value, so a length not divisible by 3 runs
-		// past the array end.
+		// Rows come in triples of label, margin and value; a length not divisible by 3 is a
+		// mistake in the test itself and is reported before anything is stored.
+		assertEquals(format + " rows must come in triples", 0, rows.length % 3);
 		for (int i = 0; i < rows.length; i += 3)
 			SettingsDialogTest.store().setValue(get(model, rows[i + 1] + "Pref"), rows[i + 2]);
 		handed = null;
 		Shell shell = open(theme, format, 8.5);
 		model.reset();
+		// Unless the keys read empty now, the checks after OK could pass on the values stored
+		// before the dialog opened.
+		for (int i = 0; i < rows.length; i += 3)
+			assertEquals(format + " " + rows[i] + " cleared", "", SettingsDialogTest.store().getString(get(model, rows[i + 1] + "Pref")));
 		for (int i = 0; i < rows.length; i += 3)
 			assertEquals(format + " " + rows[i], (int) (Double.parseDouble(rows[i + 2]) * 1000), spinner(shell, rows[i]).getSelection());
 		UI.click(SettingsDialogTest.button(shell, "OK"));
@@ -135,10 +142,12 @@
 		assertEquals(format, SettingsDialogTest.store().getString("_paperformat"));
 		for (int i = 0; i < rows.length; i += 3)
 			assertEquals(format + " " + rows[i], rows[i + 2], SettingsDialogTest.store().getString(get(model, rows[i + 1] + "Pref")));
+		// assertNotSame alone passes when nothing was handed over, so null is refused first.
+		assertNotNull(format + " handed model", handed);
 		assertNotSame(model, handed);
-		// Only the first row's margin is checked on the handed model, for example LeftMargin
-		// "1.25".
-		assertEquals(rows[2], get(handed, rows[1]));
+		// Every row's margin must be on the handed model, for example LeftMargin "1.25".
+		for (int i = 0; i < rows.length; i += 3)
+			assertEquals(format + " handed " + rows[i], rows[i + 2], get(handed, rows[i + 1]));
 	}
 
 	@Test
